When the interstitial auction picks the highest-priced ready unit and that unit's showAd returns false, show returns false. That happens even though other units are ready and could have filled the slot. An impression is lost for no reason.

Ties between equally priced units are also settled by hash order, so the result cannot be predicted or controlled by the integrator.

The wanted behaviour: show tries the ready units from the highest price down until one of them shows. Units at equal price are tried in the order their ad unit ids were first added. The result is false only when nothing is ready or every ready unit declines.

Today show calls loadAds, then isReady, and then walks adUnits.keySet() once to find a single winner. A unit replaces the current winner only when its getCost() is strictly greater, so on a tie the first unit met in iteration order stays. After the loop it logs the winner and returns adUnits.get(winnerKey).showAd(). Whatever that one call returns is the answer of the whole auction.

The first weakness is that the auction has only one attempt. showAd returns a boolean, which means a unit can decline to show even after reporting isAdReady. In a mediation setting the other ready units are exactly the fallback the mediator exists for. Take unit A, an EVRIVIA_NETWORK unit that is ready at a cost of 2.0 but whose showAd returns false. Take unit B, a MOPUB unit that is ready at 1.5 and would show. Today A wins, showAd fails, and show returns false with B never asked. The caller sees no ad even though one was available.

The second weakness is documented on the field itself. adUnits is a HashMap, and the comment admits that its unspecified iteration order decides who wins ties. Two ready units at 1.5 keyed "a" and "b" can resolve either way depending on the string hashes. An integrator who adds their own network first, expecting it to be preferred at equal price, has no such guarantee. Once I start trying more than one unit, this matters twice as much: the whole fallback sequence among equal prices would also follow hash order. So making the order well defined belongs to the same fix and is not a separate cleanup.

For the ordering I switch the backing map to a LinkedHashMap. The field stays declared as Map<String, Ad>, so anything reading adUnits keeps compiling. Iteration then follows the order in which ids were first added. One subtlety of LinkedHashMap is that putting an existing key again replaces the value but keeps the original position. So calling addDemandSource twice with the same id still replaces the unit, as the field comment promises, and the unit keeps its old slot. removeDemandSource followed by a new add puts it at the end. I state this in the rewritten field comment so the tie rule is documented where the map lives. The HashMap import goes away because nothing else uses it, and the imports for ArrayList, Collections, Comparator, LinkedHashMap and List come in.

For the fallback I considered running the existing strict-greater-than loop repeatedly, removing the failed winner from consideration each time. That works, but it is quadratic in the number of units, and it needs a set of excluded keys threaded through the loop. A cleaner shape is to rank first and then try. A private helper, rankReadyUnits, collects the keys whose unit reports isAdReady, walking adUnits.entrySet() in map order. It then sorts those keys by cost, highest first, with Collections.sort and an anonymous Comparator. Collections.sort is specified as stable, so keys with equal cost keep the map's iteration order. That reproduces exactly the old rule that the earlier unit keeps a tie, and it now extends the rule to every position in the list, not only the top.

I use an anonymous Comparator rather than a lambda to match the file's style. The file is Android code, and nothing in it relies on Java 8 language features. The comparator returns adUnits.get(right).getCost().compareTo(adUnits.get(left).getCost()), which puts higher costs first. It compares with BigDecimal.compareTo just like the current loop, so 1.5 and 1.50 still count as equal, as they do today. I do not add any handling for a null cost. The current loop would already fail on one, and changing that is a different question from the one this task raises.

show then walks the ranked keys in order. For each key it logs the unit and calls showAd. On true it returns true at once, so no further unit is touched. On false it logs that the unit failed to show and moves on. After the list is exhausted it falls through to the existing return false. If isReady is false the list is never built, and the result is false as before.

Logging keeps the existing message for the top-ranked unit: "AdUnit: <key> from source: <source> won with the price: <cost>". Later attempts say "took over" in place of "won", so a log reader can tell a fallback from a clean win. The price is printed with getCost().toString(), as before.

One edge case is readiness changing during the sequence. The first unit's showAd may do work that affects other units, or time may simply pass. So before trying any unit after the first, I check isAdReady again and skip the unit if it no longer reports ready. The first unit was checked moments earlier inside rankReadyUnits, so the re-check only matters for fallbacks. A skipped unit is not logged as a taker.

Callers see a difference only where two or more units are ready. The known caller in the news reader activity adds a single EVRIVIA_NETWORK unit and returns mediator.show(). With one ready unit the ranked list has one key, that unit's showAd is called once, and its result is returned, exactly as today. With no ready unit the result is still false. With several ready units whose top bidder shows, the same unit wins as before, except that equal-price ties now go to the unit added first instead of depending on hashing. The one behaviour that deliberately changes is the case where the top bidder declines: show now tries the others and may return true.

Back to the examples. Under the new lines, A at 2.0 is tried first and declines. B at 1.5 still reports ready, is tried, and shows, so show returns true. For two ready units at 1.5 added as "a" then "b", the ranked list is ["a", "b"]: "a" wins, and "b" is only tried if "a" declines. For ready units at 2.0 then 3.0, the 3.0 unit is first, as the old comment's example describes. I move the spirit of those comments onto the new method's javadoc and the helper's javadoc, because the loop they annotated no longer exists.

The class header comment says show "picks the ready unit with the highest cost and shows it". After this change that is incomplete, so I reword it to say show tries the ready units from the highest cost down until one shows. The javadoc on show replaces the inline comments about the return value, which would otherwise be false now that false also means every ready unit declined.

A test should use fake Ad units with controllable isAdReady, getCost and showAd. It should pin down four cases. First, a declining top bidder leads to the next one being shown and show returning true. Second, when every ready unit declines, each is asked exactly once and show returns false. Third, among equal costs the unit added first is tried first, across several runs with keys chosen to hash in the opposite order. Fourth, a fallback unit that stops reporting ready is skipped without showAd being called. A unit added, removed and added again should also be shown to move to the end of the tie order.

@@ -1,8 +1,8 @@
 /*
  * Runs a price auction among interstitial ad units from several demand sources for one activity.
  * Units are stored by ad unit id, each wrapped with an AdEventDispatcher that routes its events to
- * the optional listener. show first asks every unit to load, then picks the ready unit with the
- * highest cost and shows it. The mediator registers a lifecycle listener with the shared
+ * the optional listener. show first asks every unit to load, then tries the ready units from the
+ * highest cost down until one of them shows. The mediator registers a lifecycle listener with the shared
  * dispatcher when it is constructed and holds the activity only through a weak reference.
  */
 package ru.evrivia.sdk;
@@ -13,7 +13,11 @@
 
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.evrivia.sdk.events.AdEventDispatcher;
@@ -31,10 +35,11 @@
     private EvriviaAdListener adListener;
     private Format format;
     /**
-     * Keyed by ad unit id, so adding the same id again replaces the earlier unit. HashMap
-     * iteration order is unspecified, which decides who wins ties in show.
+     * Keyed by ad unit id, so adding the same id again replaces the earlier unit in its original
+     * position. Iteration follows the order in which ids were first added; that order decides who
+     * wins ties in show and in which order equally priced units are tried.
      */
-    Map<String, Ad> adUnits = new HashMap<>();
+    Map<String, Ad> adUnits = new LinkedHashMap<>();
 
     public EvriviaMediator(Activity activity, Format format) {
         this(activity, format, null);
@@ -117,34 +122,56 @@
         return adUnits.remove(adUnitId) != null;
     }
 
+    /**
+     * Runs the auction among the ready units. The unit with the highest cost is tried first; if
+     * its showAd returns false, the next ready unit in cost order is tried, and so on. Units with
+     * equal cost are tried in the order their ids were first added. Example: two ready units at
+     * 1.5 are tried in the order they were added, while 2.0 followed by 3.0 tries the 3.0 unit
+     * first. Returns true as soon as one unit shows, false when no unit is ready or every ready
+     * unit declines.
+     */
     public boolean show() {
         loadAds();
         if (isReady()) {
-            DemandSource winner = null;
-            BigDecimal winnerCost = null;
-            String winnerKey = null;
-            for (String key : adUnits.keySet()) {
+            List<String> rankedKeys = rankReadyUnits();
+            for (int i = 0; i < rankedKeys.size(); i++) {
+                String key = rankedKeys.get(i);
                 Ad ad = adUnits.get(key);
-                if (ad.isAdReady()) {
-                    // Strict greater-than keeps the earlier unit on equal cost. Example: two ready
-                    // units at 1.5 keep whichever key came first in map iteration, while 2.0
-                    // followed by 3.0 moves the winner to the 3.0 unit.
-                    if ((winnerCost == null) || (ad.getCost().compareTo(winnerCost) > 0)) {
-                        winnerCost = ad.getCost();
-                        winner = ad.getDemandSource();
-                        winnerKey = key;
-                    }
+                // The first unit was checked while ranking; later ones may have changed since.
+                if ((i > 0) && !ad.isAdReady()) {
+                    continue;
                 }
-            }
-            // show returns whatever the winning unit's showAd returns. It returns false when no
-            // unit is ready.
-            if (winner != null) {
-                Logger.i(logTag, "AdUnit: " + winnerKey + " from source: " + winner + " won" +
-                        " with the price: " + winnerCost.toString());
-                return adUnits.get(winnerKey).showAd();
+                String outcome = (i == 0) ? " won" : " took over";
+                Logger.i(logTag, "AdUnit: " + key + " from source: " + ad.getDemandSource() + outcome +
+                        " with the price: " + ad.getCost().toString());
+                if (ad.showAd()) {
+                    return true;
+                }
+                Logger.i(logTag, "AdUnit: " + key + " from source: " + ad.getDemandSource() +
+                        " failed to show, trying the next ready unit");
             }
         }
         return false;
     }
 
+    /**
+     * Collects the keys of the units that report ready, ordered from the highest to the lowest
+     * cost. The sort is stable, so units with equal cost keep the map's iteration order.
+     */
+    private List<String> rankReadyUnits() {
+        List<String> readyKeys = new ArrayList<>();
+        for (Map.Entry<String, Ad> entry : adUnits.entrySet()) {
+            if (entry.getValue().isAdReady()) {
+                readyKeys.add(entry.getKey());
+            }
+        }
+        Collections.sort(readyKeys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return adUnits.get(right).getCost().compareTo(adUnits.get(left).getCost());
+            }
+        });
+        return readyKeys;
+    }
+
 }
